The local station board can only ever show the place that the config resolves to. A caller that already holds the place it wants a board for has to let the service look up the config place first and then overwrite the public field by hand. Once data is loaded it is also never replaced, so an existing service cannot move to another station in an orderly way. I want callers to be able to give the place directly, at creation or later, and to go back to the config lookup when they clear it.

Today the service gets its place data one way only. The constructor calls loadStationData, which returns at once when stationData is already set. Otherwise it asks SearchOptionsFactory.create(config) for a PlaceEntry and stores entry.getPlaceInfo(), or null when there is no entry. getStatus calls loadStationData again before every check. It reports REQUEST_SEARCHMODE_IMPOSSIBLE while stationData is null and NONE otherwise. The task created by createTask reads stationData.connections in doInBackground, so the board always shows whatever stationData holds when the task runs.

The gap is that the config is the only source. A caller that already knows the place, say one the user picked from a list, cannot say so. Because stationData is public it could overwrite the field after construction. The constructor would still have done a config lookup first, though, and nothing documents that overwriting as a supported use. The comment in loadStationData even says loaded data is never replaced. Clearing the field back to null is also awkward: nothing reloads until the next getStatus call.

I want two entry points that share one rule. The first is a three-argument constructor that takes a PlaceInfo and stores it before calling loadStationData. The second is a setPlace method that stores the new place and then calls loadStationData. In both, a non-null place makes loadStationData return early, so the config is never consulted. A null place falls through to the usual lookup, so passing null means "use the config". I prefer this to a boolean "fixed place" flag. The existing rule in loadStationData, which only looks things up when the field is null, already gives the precedence I want, and a flag would only repeat what the null check says.

The two-argument constructor keeps its body unchanged. The existing Kotlin call site, LocalStationService(context, stationTableRequestParams), has two arguments, so it still resolves to the old constructor and behaves as today. The field stays public and keeps its name, and loadStationData keeps its signature, so nothing that uses them breaks.

Two examples. Suppose the config resolves to place A and a caller wants place B. Today the caller constructs the service, stationData becomes A, and the caller must then assign B to the field. With the new constructor, passing B sets stationData to B. loadStationData returns at once, getStatus reports NONE, and the task builds its board from B's connections without touching the config. In the second example the config has no entry, and a caller calls setPlace(null) on a service that showed B. stationData becomes null, the lookup yields null, and the next getStatus reports REQUEST_SEARCHMODE_IMPOSSIBLE, just as a config-only service with no entry would.

For edge cases, setPlace does not clear results. The board of the earlier place stays in results until the next task's onResult replaces it, and I will document that rather than change what results holds. A task already running reads stationData whenever doInBackground runs, so switching places mid-flight may give either board. That matches how the public field behaves today, and I won't add locking for it. Passing null to the new constructor is the same as using the old one, which I will state in its Javadoc.

Several comments have to change with this. The file header speaks only of place data found through the config, so it needs to mention the handed-in place, the precedence rule and the null fallback. The comment in loadStationData that claims loaded data is never replaced becomes false and has to point at setPlace as the way to replace it. The constructor comment about getStatus usually finding the data set stays true.

A test should pin down three things. The first is that a service built with an explicit place reports NONE and builds its board from that place even when the config has no entry. The second is that setPlace with a different place makes the next task use the new connections. The third is that setPlace(null) falls back to the config place, or to REQUEST_SEARCHMODE_IMPOSSIBLE when the config has none.

@@ -1,10 +1,12 @@
 /*
- * Answers station board searches from place data found through the config rather than from the
- * network. loadStationData fills stationData once and keeps it; getStatus calls it again before
- * each check and reports whether a board can be built. createTask wraps the place's connections in
- * a finished buffer, builds a JourneyStopSequence from it, stores that as the service's results
- * and then finishes the result handler. A null stationData makes doInBackground throw, and onError
- * reports that as P2W_FAILED.
+ * Answers station board searches from place data found through the config, or handed in by the
+ * caller, rather than from the network. loadStationData fills stationData once and keeps it;
+ * getStatus calls it again before each check and reports whether a board can be built. A place
+ * given to the constructor or to setPlace takes precedence over the config; setPlace(null) drops
+ * it and the config lookup applies again. createTask wraps the place's connections in a finished
+ * buffer, builds a JourneyStopSequence from it, stores that as the service's results and then
+ * finishes the result handler. A null stationData makes doInBackground throw, and onError reports
+ * that as P2W_FAILED.
  */
 package app.stationtable.request;
 
@@ -33,6 +35,18 @@
         iconKeyProvider = new IconKeyProvider(context);
         // Loading here means getStatus usually finds the data already set. A null entry leaves
         // stationData null, and the next call tries again.
+        loadStationData();
+    }
+
+    /**
+     * Creates a service that builds its boards from the given place instead of the place found
+     * through the config. A null place behaves like the constructor without one.
+     */
+    public LocalStationService(Context context, WellaLinConfig config, PlaceInfo place) {
+        super(context, config);
+        iconKeyProvider = new IconKeyProvider(context);
+        // A given place is kept by loadStationData, so the config is only consulted for null.
+        stationData = place;
         loadStationData();
     }
 
@@ -81,7 +95,8 @@
     }
 
     public final void loadStationData() {
-        // Loaded data is never replaced; only a null value leads to another lookup.
+        // Data already set, whether loaded or handed in, is kept here; only a null value leads to
+        // another lookup. setPlace is the way to replace it.
         if (stationData != null) {
             return;
         }
@@ -89,6 +104,16 @@
         stationData = entry == null ? null : entry.getPlaceInfo();
     }
 
+    /**
+     * Points the service at another place. The next task builds its board from this place; the
+     * results of an earlier task stay until then. Passing null drops the current place and looks
+     * the place up through the config again.
+     */
+    public final void setPlace(PlaceInfo place) {
+        stationData = place;
+        loadStationData();
+    }
+
     @Override
     public boolean supportsOffline() {
         return true;
